The fragment spells out how to read the "product_config_id" argument and ask the view model for the configuration twice: once when the view is created and once when the user taps the error text. The two copies could drift apart, and a retry would then request something other than the first load did. The rule should live in one place, with behaviour unchanged.

Right now onViewCreated calls viewModel.loadConfig with requireArguments().getString("product_config_id").orEmpty(), and the clickable block on the error text repeats the same expression. Both state the same three decisions: which argument key is used, that a missing string becomes an empty id, and that a missing arguments bundle is an error. Only the copy in onViewCreated has a comment explaining the last two. Someone reading the click handler has to compare the expressions to see that a tap is meant to repeat the initial load.

The risk lies in later changes. If the key is renamed or the fallback for a missing id changes in onViewCreated alone, the first load and the retry ask for different ids, and that only shows once a load has failed and the user taps the message. I want both triggers to go through one private function, loadProductConfig, which reads the argument and passes the id to viewModel.loadConfig. The comment about orEmpty and requireArguments moves into its KDoc, where it covers both uses, and the KDoc also names the two moments at which the function runs.

A smaller option is to share only the key as a constant, but that leaves the orEmpty fallback and the loadConfig call duplicated. Another is to read the id once into a lazy property. That would fix the id at its first read, whereas each call today reads the arguments bundle afresh. A function keeps that timing, so I prefer it. It stays private because nothing outside the fragment needs it, and the click handler keeps its trailing lambda, so the interaction source and the null indication are untouched.

With an argument of "42", creating the view passes "42" to viewModel.loadConfig today, and tapping the error text passes "42" again. Through loadProductConfig both triggers still pass "42". If the bundle exists but has no "product_config_id" entry, getString returns null and orEmpty turns it into "", so both paths pass "" before and after. If the fragment has no arguments bundle at all, requireArguments throws in onViewCreated as it does now, because the function is called at the same point, directly after super.onViewCreated.

Nothing else has to change: the id is still a plain string and viewModel.loadConfig is called the same way. A useful test would launch the fragment with a known id, bring the view model into a state with a non-blank errorMessage, tap the text and check that loadConfig receives the same id both times. A second case with an empty bundle should pin the empty string for both triggers. How easily the view model can be replaced in such a test still has to be checked, since the fragment obtains it itself.

@@ -107,11 +107,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id string becomes an empty id through orEmpty. requireArguments still throws
-        // if the fragment has no arguments bundle at all.
-        viewModel.loadConfig(
-            requireArguments().getString("product_config_id").orEmpty(),
-        )
+        loadProductConfig()
+    }
+
+    /**
+     * Asks the view model for the configuration named by the "product_config_id" argument. It runs
+     * when the view is created and again when the error text is tapped, so a retry finds its id in
+     * the same way as the first load.
+     *
+     * A missing id string becomes an empty id through orEmpty. requireArguments still throws if
+     * the fragment has no arguments bundle at all.
+     */
+    private fun loadProductConfig() {
+        val configId = requireArguments().getString("product_config_id").orEmpty()
+        viewModel.loadConfig(configId)
     }
 
     /**
@@ -205,9 +214,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .clickable(interactionSource = source, indication = null) {
-                            viewModel.loadConfig(
-                                requireArguments().getString("product_config_id").orEmpty(),
-                            )
+                            loadProductConfig()
                         }
                         .padding(16.dp),
                 )
